The two oscillator outputs are created together with all the others, but they never appear in `outputTree`, so anything that picks a destination through the tree cannot reach them. Please list them there as a group titled "Osc", last in the tree, with its own public key following the existing ones. The tree's count grows by one as a result. Existing keys, titles, group order, parameter paths and creation order must stay as they are. The near-identical per-family setup that makes such an omission easy to miss should become easy to scan, and it should be clear that `userOut` is left unfilled.

The constructor fills one array per output family, and `buildOutputTree` then turns those arrays into the groups of `outputTree`. The two steps are separate, and nothing ties them together. `oscOut` shows what that allows: its loop creates both channels with the name "OSC" and the title "Osc", but no group is ever made from the array. The channels exist and sit in a public field, yet the tree does not know about them.

The key constants have the same hole. They end with `AES_EBU` at 10, and none of them stands for the oscillator family. Even a caller who noticed the missing group would have no number to ask for. So the need has two halves, a key and a group, and both have to arrive together to be of any use.

This matters because the tree is how the rest of the program gets at outputs by number. `ModulationWriter` takes a module id, rejects it when it is negative or not below `outputTree.count()`, and otherwise calls `getGroup` with it. A family outside the tree is therefore out of reach on that route, however complete its channels are.

That check also decides which number the new key should have. An id is judged against the count, so the keys have to run from 0 without gaps, or a valid key could fall outside the bound. The highest key today is 10, so 11 is the next free one. I want that rule written beside the constants, because it is not obvious from the numbers alone, and a later family given an arbitrary key such as 20 would be refused without any hint of the reason.

The group goes last in the list. With one group for each key from 0 to 10, the new one lands at zero-based position 11, which equals its key. That is convenient, since list order and key order already disagree elsewhere: AES/EBU has key 10 and comes third. Whether `getGroup` resolves by key or by position, 11 leads to the Osc group. Appending also leaves every existing group where it is, which protects any code that remembers a position.

Take id 11 as an example. At present the count should be 11, so the test `moduleId >= count()` holds and the id is refused. With the extra group the count becomes 12, the test fails, and `getGroup(11)` returns a group titled "Osc" whose two items are the very objects in `oscOut`. Id 12 is refused both before and after, and id 9 still means the USB recorder.

Adding only the constant and the group would close the visible gap, but I think the layout of the constructor helped to create it. Twelve loops have the same shape and differ only in the array, the path name and the title. A reader who wants to compare the families built with the families listed has to pick those three facts out of about forty lines. I would rather have one call per family, so that the constructor reads as a table that can be held against the list in `buildOutputTree`.

A small private helper, `fillChannels`, does this. It takes the context, the shared source list, the array, the path name and the title, and runs the same loop over the array's own length. For the first local output the present loop evaluates `new OutputChannel(ctx, mixRoot, "LCL", "Local", 0)`, and the helper evaluates exactly that with `name` as "LCL" and `title` as "Local". The paths `io.out.LCL.1.grp` and `io.out.LCL.1.in` come out the same.

I considered going further and letting one call both fill the array and produce the group. The obstacle is that the two orders differ: the stage channels are created before the USB ones, while the Stage Con group is listed after Module. Creating channels probably registers parameters with the context, so I do not want to disturb that order for the sake of neatness. Merging the steps would need a local variable for each group and a second list to arrange them, which brings back the two places I would be trying to remove. Keeping the phases separate and making each one short is the better trade.

The order of the calls therefore copies the order of the loops, including the oscillator family before the USB recorder, although in the tree the recorder comes first. The shared `mixRoot` is still passed to every channel, so all outputs resolve their choice against the same list. The tree must still be built after the arrays are filled, since an earlier build would put nulls in the groups, and the comment that says so only needs to stop talking about loops.

`userOut` is the other array that deserves a word. It is declared with 24 entries, but the constructor has no step for it, so its entries stay null unless something else sets them. I do not know which parameter name those outputs should use, and guessing one would mean inventing a path that the device may not understand. I leave the behaviour alone and say on the field that it is neither filled nor listed, so that its absence from the tree reads as a known state and not as a second slip.

The main risk is on the receiving side. Id 11 now passes the range check in `ModulationWriter`, and what it then does with the group still has to be checked, in case it assumes something about the families it has known so far. Any screen that walks the tree will probably gain an entry called Osc as well. Both follow directly from the request, but they are the places where a surprise could appear.

A test should build the routing and look at the tree first: 12 groups, the last one titled "Osc" with key 11 and holding the same two objects as `oscOut` in the same order. It should also fix the titles and keys of the other groups in their present sequence. A useful general check is that the keys, once sorted, are exactly 0 to `count()` minus one, because that is the property the range check depends on.

The second thing to pin down is the set of arguments handed to the helper. The name and the title are neighbouring strings, so swapping them would compile without complaint. For the card outputs that would turn a path built on "CRD" into one built on "Card". Checking the path and label of the first and last channel of each family catches this, and the unnumbered AES pair is worth including because its empty title gives labels such as " 1".

@@ -25,7 +25,8 @@
 public class OutputRouting {
   /**
    * These values are the group keys in buildOutputTree; AES_EBU is 10 although its group is listed
-   * third.
+   * third. Callers check an id against outputTree.count(), so the keys run from 0 without gaps and
+   * a new family takes the next free number.
    */
   public static final int LOCAL = 0;
   public static final int AUX = 1;
@@ -40,7 +41,12 @@
   public static final int MODULE = 8;
   public static final int USB_RECORDER = 9;
   public static final int AES_EBU = 10;
+  public static final int OSC = 11;
 
+  /**
+   * One group for each family that the constructor fills. The list order is not the key order, see
+   * buildOutputTree.
+   */
   public final GroupList<OptionItem> outputTree;
 
   @Nested(depth = 2)
@@ -73,6 +79,10 @@
   @Nested(depth = 2)
   public final OutputChannel[] moduleOut = new OutputChannel[64];
 
+  /**
+   * Not filled by the constructor: the entries stay null, and the family has neither a group key
+   * nor a group in outputTree.
+   */
   @Nested(depth = 2)
   public final OutputChannel[] userOut = new OutputChannel[24];
 
@@ -87,49 +97,24 @@
     // match OutputNames. This single list is shared by every output.
     GroupList<OptionItem> mixRoot = sources.copySourceTree(true);
 
-    for (int i = 0; i < localOut.length; i++) {
-      // Parameter paths follow "io.out.<name>.<n>"; for example, the first local output uses
-      // "io.out.LCL.1.grp" and "io.out.LCL.1.in".
-      localOut[i] = new OutputChannel(ctx, mixRoot, "LCL", "Local", i);
-    }
-    for (int i = 0; i < auxOut.length; i++) {
-      auxOut[i] = new OutputChannel(ctx, mixRoot, "AUX", "Aux", i);
-    }
-    for (int i = 0; i < aesOut.length; i++) {
-      // The empty title prefix gives labels such as " 1".
-      aesOut[i] = new OutputChannel(ctx, mixRoot, "AES", "", i);
-    }
-    for (int i = 0; i < aesAOut.length; i++) {
-      aesAOut[i] = new OutputChannel(ctx, mixRoot, "A", "A", i);
-    }
-    for (int i = 0; i < aesBOut.length; i++) {
-      aesBOut[i] = new OutputChannel(ctx, mixRoot, "B", "B", i);
-    }
-    for (int i = 0; i < aesCOut.length; i++) {
-      aesCOut[i] = new OutputChannel(ctx, mixRoot, "C", "C", i);
-    }
-    for (int i = 0; i < stageOut.length; i++) {
-      stageOut[i] = new OutputChannel(ctx, mixRoot, "SC", "SC", i);
-    }
-    for (int i = 0; i < usbOut.length; i++) {
-      usbOut[i] = new OutputChannel(ctx, mixRoot, "USB", "USB", i);
-    }
-    for (int i = 0; i < cardOut.length; i++) {
-      cardOut[i] = new OutputChannel(ctx, mixRoot, "CRD", "Card", i);
-    }
-    for (int i = 0; i < moduleOut.length; i++) {
-      moduleOut[i] = new OutputChannel(ctx, mixRoot, "MOD", "Mod", i);
-    }
-    for (int i = 0; i < oscOut.length; i++) {
-      oscOut[i] = new OutputChannel(ctx, mixRoot, "OSC", "Osc", i);
-    }
-    for (int i = 0; i < usbRecOut.length; i++) {
-      // USB recorder outputs use "REC" in their paths, while their group key is USB_RECORDER, 9.
-      usbRecOut[i] = new OutputChannel(ctx, mixRoot, "REC", "USB Rec", i);
-    }
+    // One call per family, in creation order. Each family also needs a group in buildOutputTree.
+    fillChannels(ctx, mixRoot, localOut, "LCL", "Local");
+    fillChannels(ctx, mixRoot, auxOut, "AUX", "Aux");
+    // The empty title prefix gives labels such as " 1".
+    fillChannels(ctx, mixRoot, aesOut, "AES", "");
+    fillChannels(ctx, mixRoot, aesAOut, "A", "A");
+    fillChannels(ctx, mixRoot, aesBOut, "B", "B");
+    fillChannels(ctx, mixRoot, aesCOut, "C", "C");
+    fillChannels(ctx, mixRoot, stageOut, "SC", "SC");
+    fillChannels(ctx, mixRoot, usbOut, "USB", "USB");
+    fillChannels(ctx, mixRoot, cardOut, "CRD", "Card");
+    fillChannels(ctx, mixRoot, moduleOut, "MOD", "Mod");
+    fillChannels(ctx, mixRoot, oscOut, "OSC", "Osc");
+    // USB recorder outputs use "REC" in their paths, while their group key is USB_RECORDER, 9.
+    fillChannels(ctx, mixRoot, usbRecOut, "REC", "USB Rec");
 
-    // Must run after the loops, because createGroup adds whatever the arrays hold at that moment;
-    // earlier, the arrays would add nulls.
+    // Must run after the arrays are filled, because createGroup adds whatever they hold at that
+    // moment; earlier, the arrays would add nulls.
     outputTree = buildOutputTree();
   }
 
@@ -137,7 +122,8 @@
     GroupList<OptionItem> g = new GroupList<OptionItem>();
 
     // List order differs from key order: Stage Con, key 5, comes after Module, key 8, and AES/EBU,
-    // key 10, comes third.
+    // key 10, comes third. Every array that the constructor fills needs a group here, otherwise its
+    // channels cannot be reached through outputTree.
     g.add(createGroup("Local", LOCAL, localOut));
     g.add(createGroup("Aux", AUX, auxOut));
     g.add(createGroup("AES/EBU", AES_EBU, aesOut));
@@ -149,6 +135,8 @@
     g.add(createGroup("Module", MODULE, moduleOut));
     g.add(createGroup("Stage Con", STAGE_CONNECT, stageOut));
     g.add(createGroup("USB Recorder", USB_RECORDER, usbRecOut));
+    // New families go last, so the groups above keep their positions.
+    g.add(createGroup("Osc", OSC, oscOut));
     return g;
   }
 
@@ -162,4 +150,16 @@
     g.items.addAll( Arrays.asList(arr));
     return g;
   }
+
+  /**
+   * Fills the whole array with the channels of one family. Parameter paths follow
+   * "io.out.<name>.<n>"; for example, the first local output uses "io.out.LCL.1.grp" and
+   * "io.out.LCL.1.in". The title is the prefix of the channel labels.
+   */
+  private static void fillChannels(Context ctx, GroupList<OptionItem> mixRoot,
+      OutputChannel[] arr, String name, String title) {
+    for (int i = 0; i < arr.length; i++) {
+      arr[i] = new OutputChannel(ctx, mixRoot, name, title, i);
+    }
+  }
 }
